The blur's fragment shader asks for the wrong numeric precision in both directions. Its color and weight arithmetic runs at the lowest precision, so on GPUs that honor it, faint color edges are treated as flat and the transition between blurred and unblurred areas shows visible steps. Its texture coordinates demand a precision that OpenGL ES 2.0 makes optional in fragment shaders, so on GPUs without it the shader may not compile at all. The blur should follow its documented weights on every ES 2.0 device and still use the finer coordinates where the hardware has them.

The fragment shader opens with a default of lowp for floats, and main repeats that qualifier on every working variable: centralColor, gaussianWeightTotal, sum, sampleColor, distanceFromCentralColor and gaussianWeight. In GLSL ES 1.00, lowp only promises a range of -2 to 2 and absolute steps of 1/256. That is enough to hold an 8-bit color sample, but not to do the squaring, accumulating and dividing that an edge-preserving blur needs. Many GPUs quietly run lowp at a higher precision, which hides the problem; one that takes the qualifier literally gets different weights from the documented ones.

The color distance suffers first. Take a neighbor that differs from the center by 0.04 in each of red, green and blue. The true distance is about 0.069, and at the documented rate, where 0.2 gives 0.549, that costs the neighbor roughly 19 percent of its weight. At literal lowp each squared difference is 0.0016, less than half of 1/256, so it can round to zero. The distance becomes zero and the neighbor keeps its full weight, as if there were no edge. At the other end, opaque black against opaque white has squared differences adding up to 3, which is outside the guaranteed range. If the hardware clamps, the neighbor is still rejected; if it does something else, the result is undefined in practice.

The blend between 0.4 and 0.5 suffers too. That interval spans only about 26 steps of 1/256, so the blend has about 26 levels. A total of 0.41 should give a factor of 0.1, but rounded to those steps it is 105/256 against 102/256 over 26/256, or about 0.115, and a total of 0.412 lands on the same value instead of 0.12. At mediump, with a guaranteed relative precision of 2^-10, the 0.0016 squares survive, the distance comes out near 0.069, and 0.41 and 0.412 give distinct factors close to 0.1 and 0.12.

The coordinates have the opposite fault. Both textureCoordinate and blurCoordinates are declared highp with no condition. ES 2.0 requires highp in vertex shaders but leaves it optional in fragment shaders, and the language signals support through GL_FRAGMENT_PRECISION_HIGH. Where that macro is missing, a strict compiler can reject the declarations, and then there is no blur at all. The two faults belong together, because the hardware that lacks fragment highp is probably also the hardware most likely to implement lowp literally.

For the arithmetic I choose mediump, not highp. Every ES 2.0 fragment shader must support it, its range easily covers a sum of 3, and it costs less per pixel than highp on mobile parts. Both color variables have to move along with the weights, because the distance between two lowp vectors may itself be evaluated at lowp, whatever the result is stored in. The sampler can stay as it is, since the fetched values are ordinary color samples.

For the coordinates I define COORD_PRECISION as highp when the macro is present and mediump otherwise, and use it on both varyings. Dropping to mediump everywhere would be simpler, but it would coarsen sampling on devices that work today: near 1.0 its guaranteed step is about 1/1024, so on a wide texture a sample could land a texel off. That is a fair price only where the alternative is a shader that fails to build. Varyings, unlike uniforms, do not have to match in precision between the two shader stages, so the vertex shader needs no change.

The thresholds and base weights keep their values, so hardware that already computes lowp at higher precision should look essentially the same. Where lowp is literal, the output shifts slightly toward the documented formula, which is the intent. I also record the reason for the qualifiers in the comment above the shader, because lowering them again would look like a harmless optimization.

A test needs a real GL context. It should check that the shader compiles and links with and without GL_FRAGMENT_PRECISION_HIGH, which can be simulated by undefining the macro ahead of the source. It should also render a texture with a 0.04 color step and compare pixels against the formula computed on the CPU, and confirm that a flat color comes back within one 8-bit level. The pixel comparison only proves much on a GPU with true low precision.

@@ -82,30 +82,41 @@
      * inner weight becomes 0.24 × 0.451 ≈ 0.108. A total under 0.4 keeps the center color, a total
      * from 0.4 to 0.5 blends linearly (0.45 blends halfway), and 0.5 or more uses the normalized
      * average. The total never falls below 0.28, so the division is never by zero.
+     *
+     * The colors and weights are mediump on purpose. lowp only guarantees steps of 1/256 and a
+     * range of -2 to 2, which loses small color distances, can overflow on large ones and leaves
+     * about 26 levels for the blend from 0.4 to 0.5. The coordinates use highp only where the
+     * fragment stage supports it, because OpenGL ES 2.0 makes that optional.
      */
     private static final String fragmentShaderSource = "" +
-            "precision lowp float;\n" +
-            "\n" +
-            "varying highp vec2 textureCoordinate;\n" +
+            "precision mediump float;\n" +
+            "\n" +
+            "#ifdef GL_FRAGMENT_PRECISION_HIGH\n" +
+            "#define COORD_PRECISION highp\n" +
+            "#else\n" +
+            "#define COORD_PRECISION mediump\n" +
+            "#endif\n" +
+            "\n" +
+            "varying COORD_PRECISION vec2 textureCoordinate;\n" +
             "uniform sampler2D inputImageTexture;\n" +
             "\n" +
             " \n" +
             " const lowp int GAUSSIAN_SAMPLES = 5;\n" +
             " \n" +
             " \n" +
-            " varying highp vec2 blurCoordinates[GAUSSIAN_SAMPLES];\n" +
+            " varying COORD_PRECISION vec2 blurCoordinates[GAUSSIAN_SAMPLES];\n" +
             " \n" +
             " uniform mediump float distanceNormalizationFactor;\t\t//输入参数\n" +
             "\n" +
             " \n" +
             " void main()\n" +
             " {\n" +
-            "\t lowp vec4 centralColor;\n" +
-            "\t lowp float gaussianWeightTotal;\n" +
-            "\t lowp vec4 sum;\n" +
-            "\t lowp vec4 sampleColor;\n" +
-            "\t lowp float distanceFromCentralColor;\n" +
-            "\t lowp float gaussianWeight;\n" +
+            "\t mediump vec4 centralColor;\n" +
+            "\t mediump float gaussianWeightTotal;\n" +
+            "\t mediump vec4 sum;\n" +
+            "\t mediump vec4 sampleColor;\n" +
+            "\t mediump float distanceFromCentralColor;\n" +
+            "\t mediump float gaussianWeight;\n" +
             "\t \n" +
             "\t centralColor = texture2D(inputImageTexture, blurCoordinates[2]);//纹理(层,坐标)\n" +
             "\t gaussianWeightTotal = 0.28;\n" +
